Rebuilding the characteristics tab, or refreshing a row that raises other rows, refreshes the cost total and the application status line far more often than needed. Rows report cost changes back to the panel while they are being built and refreshed, and each report redraws the total and refreshes the status right away. This happens on top of the final refresh that reset already does. Within one reset or one refresh cascade, the total and status should be refreshed once, when the work is done. A direct request made outside such work should still take effect at once, as it does today.

Today reset() builds one CharacteristicRow per characteristic and then calls update(type) for every row. Only after that does it call updateCosts(), which sets the text of totalLabel and calls HeroDesigner.getInstance().updateStatus(). I know that a row keeps a reference to the panel and calls main.update(c.getType()) and main.updateCosts() itself. So it is probable that each row's constructor or its update() also asks for the costs. Each of those requests runs straight through: the label is rewritten and the whole status line recomputed. At that moment the grid may be only half built.

For a hero with three characteristics, reset() today can end up calling updateStatus up to seven times. That is probably one call from each of the three constructions, one from each of the three row refreshes, and the final explicit call. Only the last one shows anything the user could see. The same waste happens inside update(type). A row that raises another row calls back into update for that type, and the raised row probably reports its costs as well. Every report along the chain refreshes the status line.

The fix I want is to hold updateCosts() back while a refresh is running and show the result once when the outermost refresh finishes. I count the running refreshes with a depth counter, refreshDepth. A flag, costsPending, records that somebody asked for the costs while the counter was above zero. updateCosts() keeps its name and package visibility, because the rows and TabbedPanel call it. When refreshDepth is above zero it only sets costsPending and returns. When it is zero it does exactly what it does now. The actual work moves into a private showCosts(), which also clears the flag.

Two private helpers bracket a refresh. beginRefresh() raises the depth. endRefresh(completed) lowers it, and when the depth is back to zero it shows the costs if they are pending. It does this only if the refresh completed. I pass completed rather than always flushing because endRefresh runs in a finally block. A flush that throws from inside finally would hide the exception that actually went wrong in a row. If a refresh does throw, the depth still goes back down and costsPending stays set. The next refresh, or the next direct updateCosts() at depth zero, then shows the total. No request is lost and no exception is swallowed.

In update(type) the re-entry guard stays exactly as it is. The bracket goes inside it: after updating.add(t), beginRefresh(), then the loop over rows, then completed = true. The finally block first removes t from updating, as now, and then calls endRefresh(completed). A call that returns early because its type is already being refreshed never enters the bracket, so it cannot unbalance the counter. update(type) still never shows the costs on its own accord. It flushes only if some row asked for them, in this refresh or in an earlier one that threw, which matches today, where costs appear only when a row calls updateCosts().

In reset() the bracket starts just before the rows are built, because the CharacteristicRow constructors are the first code that can call back. It ends after the loop that calls update for every row. The headings, the total label and the filler row keep their grid positions and constraints. Those lines only move one level in, inside the try. The unconditional updateCosts() at the end of reset stays, now inside the bracket. It marks the costs pending, so a hero with no characteristics at all still gets its total shown when reset finishes, as it does today. revalidate() and repaint() stay after the bracket, so the label text is set before the panel lays out and paints, the same order as now.

With the three-characteristic hero, reset() now runs every construction and row refresh at depth one or deeper. Each request only sets costsPending. When the finally block brings the depth back to zero, showCosts() runs once: the label reads "Total Characteristics Cost: " followed by the rounded total, and updateStatus is called once instead of up to seven times. A nested update(type) from a row during reset does not flush early, because the depth is still above zero when it ends.

The callers keep their behaviour. TabbedPanel calls characteristicsPanel.updateCosts() from outside any refresh, so the depth is zero and the label and status are refreshed before the call returns, as today. It also calls reset() and update(type) from the outside. Both show any pending total before they return, so code after those calls sees the same label as before. A row that calls main.updateCosts() from its own event handler, outside a refresh, is still served at once.

A row that calls main.update(other) and then main.updateCosts() from a top-level handler probably still causes two status refreshes: one when update(other) finishes and one for the direct call. Collapsing that case would need the rows to open a refresh themselves, and that belongs to the row class, not here. Everything that happens inside the panel's own refreshes is collapsed, and that includes the costly part, the rebuild.

I considered two other approaches. One was to drop the final updateCosts() from reset and rely on the rows' own calls. That would leave a hero without characteristics showing a stale total, and it would still refresh the status once per row. The other was to coalesce the requests with a deferred call on the event queue. That changes timing that callers rely on: TabbedPanel calls reset() and then reads the state as if it were final, and with a deferred flush the label would be out of date at that point. A synchronous counter keeps every result in place and removes only the repeated work.

The new fields get declaration initialisers, zero and false, so they are ready before the constructor calls reset(). The constructor's comment about what reset uses therefore stays true. I also extend the header comment to say that updateCosts only marks the total as stale during reset or update, and that the outermost of them shows it once. I give the new fields and helpers comments in the file's usual Javadoc style, and I extend the comment on update() to describe the deferred costs.

One edge case is reset() called while an update is running. The depth is then already above zero, so reset's own request simply joins the outer refresh and is shown when that refresh ends. showCosts() clears costsPending before it touches the label. So if updateStatus leads back into updateCosts at depth zero, it is served directly, as today, instead of looping on a stale flag.

A test should pin down several things. After reset() the label holds the rounded total, even for a hero without characteristics. The status is refreshed once per reset, not once per row. A direct updateCosts() outside any refresh still updates the label immediately. If a row's update() throws inside update(type), the exception reaches the caller unchanged, and a following updateCosts() shows the total right away, which proves the depth went back to zero.

@@ -5,7 +5,9 @@
  * label and a filler row. update(type) refreshes the rows of one type, with a guard against
  * re-entry, and updateCosts shows the rounded cost total and refreshes the application status.
  * Rows call back into update and updateCosts, so reset has to build rows before anything refreshes
- * them.
+ * them. While reset or update is running, updateCosts only marks the total as stale; the outermost
+ * of them shows it once when it finishes, so one change refreshes the status line once rather than
+ * once per row it touches.
  */
 package com.misaza.ui;
 
@@ -40,6 +42,18 @@
 	 * raise each other would otherwise call each other forever.
 	 */
 	private ArrayList<Integer> updating;
+
+	/**
+	 * How many calls of reset() and update(int) are running. While it is above zero,
+	 * updateCosts() leaves the total and the status line alone and only sets costsPending.
+	 */
+	private int refreshDepth = 0;
+
+	/**
+	 * Set when updateCosts() was called during a refresh; the outermost refresh shows the total
+	 * when it completes. It stays set if the refresh throws, so the next refresh still shows it.
+	 */
+	private boolean costsPending = false;
 
 	public CharacteristicsPanel() {
 		super();
@@ -82,38 +96,50 @@
 				return ((Characteristic)o1).getType() - ((Characteristic)o2).getType();
 			}
 		});
-		// r starts at 0, so the first row lands in grid row 1 under the headings; with three
-		// characteristics the total goes in grid row 4 and the filler in row 5.
-		int r = 0;
-		for (GenericObject obj : characteristics) {
-			r++;
-			rows.add(new CharacteristicRow(this, (Characteristic)obj, gridbag, r));
-		}
-
-		// The total sits under the rows, and the empty last row takes the extra height so the
-		// grid stays at the top.
-		c.gridx = 0;
-		c.gridy = r + 1;
-		c.gridwidth = 7;
-		c.anchor = GridBagConstraints.NORTHWEST;
-		add(totalLabel, c);
-		c.gridy = r + 2;
-		c.weighty = 1;
-		add(new JLabel(), c);
-
-		// A row's own update() applies what its constructor does not, such as hiding STUN for an
-		// Automaton.
-		for (CharacteristicRow row : rows) {
-			update(row.getCharacteristic().getType());
-		}
-		updateCosts();
+		// Rows may call updateCosts() while they are built and refreshed; the refresh holds those
+		// calls back, and the total and status line are shown once when it completes.
+		beginRefresh();
+		boolean completed = false;
+		try {
+			// r starts at 0, so the first row lands in grid row 1 under the headings; with three
+			// characteristics the total goes in grid row 4 and the filler in row 5.
+			int r = 0;
+			for (GenericObject obj : characteristics) {
+				r++;
+				rows.add(new CharacteristicRow(this, (Characteristic)obj, gridbag, r));
+			}
+
+			// The total sits under the rows, and the empty last row takes the extra height so the
+			// grid stays at the top.
+			c.gridx = 0;
+			c.gridy = r + 1;
+			c.gridwidth = 7;
+			c.anchor = GridBagConstraints.NORTHWEST;
+			add(totalLabel, c);
+			c.gridy = r + 2;
+			c.weighty = 1;
+			add(new JLabel(), c);
+
+			// A row's own update() applies what its constructor does not, such as hiding STUN for
+			// an Automaton.
+			for (CharacteristicRow row : rows) {
+				update(row.getCharacteristic().getType());
+			}
+			// The total is always shown at the end of a reset, even for a hero with no
+			// characteristics.
+			updateCosts();
+			completed = true;
+		} finally {
+			endRefresh(completed);
+		}
 		revalidate();
 		repaint();
 	}
 
 	/**
 	 * Refreshes the row of the characteristic of this type, unless that row is already being
-	 * refreshed further up the call.
+	 * refreshed further up the call. Costs the rows ask for meanwhile are shown once, when the
+	 * outermost refresh completes.
 	 */
 	void update(int type) {
 		// t is an Integer, so the remove in finally drops that value rather than the element at
@@ -124,21 +150,59 @@
 			return;
 		}
 		updating.add(t);
+		beginRefresh();
+		boolean completed = false;
 		try {
 			for (CharacteristicRow row : rows) {
 				if (row.getCharacteristic().getType() == type) {
 					row.update();
 				}
 			}
+			completed = true;
 		} finally {
 			updating.remove(t);
-		}
-	}
-
-	/**
-	 * Shows the total cost of the characteristics and refreshes the status line.
+			endRefresh(completed);
+		}
+	}
+
+	/**
+	 * Shows the total cost of the characteristics and refreshes the status line. During a refresh
+	 * this only marks the total as stale; the outermost refresh shows it when it completes.
 	 */
 	void updateCosts() {
+		if (refreshDepth > 0) {
+			costsPending = true;
+			return;
+		}
+		showCosts();
+	}
+
+	/**
+	 * Starts a refresh. Until the matching endRefresh(boolean), calls to updateCosts() only mark
+	 * the total as stale.
+	 */
+	private void beginRefresh() {
+		refreshDepth++;
+	}
+
+	/**
+	 * Ends a refresh started by beginRefresh(). When the outermost refresh ends and completed is
+	 * true, a total marked stale is shown once. A refresh that threw leaves the mark set, so the
+	 * failure is not hidden by a second one from the status line.
+	 */
+	private void endRefresh(boolean completed) {
+		refreshDepth--;
+		if (completed && refreshDepth == 0 && costsPending) {
+			showCosts();
+		}
+	}
+
+	/**
+	 * Sets the total label and refreshes the status line. The mark is cleared first, so a call
+	 * back into updateCosts() from the status line is served directly.
+	 */
+	private void showCosts() {
+		costsPending = false;
 		totalLabel.setText("Total Characteristics Cost: " + Rounder.roundUp(HeroDesigner.getActiveHero().getCharacteristicsTotal()));
 		HeroDesigner.getInstance().updateStatus();
 	}
